In the screening drawer, once a value is picked in a group (channel, fans, trade or city), the only way to drop it is the reset button, which wipes all four groups at once. Tapping the highlighted item again, inline or in the popup, just re-selects it.

Tapping the selected item a second time should clear that one group. Its highlight should go, its "all" label should show 全部 again, and the next confirm should post empty strings for that group. The other groups must keep their picks. Reset must behave exactly as it does now.

Today onItemSelected handles a pick the same way in all four groups. If the stored index for the group is 0 or more, it clears that item's selected flag. Then it stores the new index, sets the new item's flag and writes the item's text onto the group's "all" label. When the user taps the item that is already selected, the stored index equals the new one. The flag is cleared and set again on the same item, the label is rewritten with the same text and the lists are rebuilt. Nothing visible changes, and there is no path back to "nothing picked" for that group.

The only way to get an index back to -1 is the reset case in onClick. It walks the four groups one after another: it clears the flag if the index is 0 or more and puts 全部 on the label. After that it sets all four indices to -1, empties all six strings and calls recreateActivity. A user who wants to stop filtering by city alone has to throw away the channel, fans and trade picks too.

The six strings matter for the fix. The confirm branch only overwrites channelName, fansCount and the others when the matching index is above -1. So suppose I only set a group's index back to -1. Any value that an earlier confirm wrote into those strings would still be posted with PROMOTION_DRAWER_CLOSE. Here is an example. Pick channel item 2 and confirm, so channelName holds item 2's name. Then tap item 2 again to deselect it. If only channelIndex were reset, the next confirm would still send item 2's name at position 0. Clearing a group therefore has to do everything reset does for that group: clear the flag, set the index to -1, write 全部 on the label and empty that group's strings. For trade that is both tradeName and tradeId, and for city both cityName and cityCode.

So I want one routine that clears a single group, and reset becomes four calls to it followed by the rebuild it already does. That keeps the one-group clear and the full reset from drifting apart. I could instead copy the per-group reset lines into each case of onItemSelected. That would make a third copy of the same flag, label and string handling, next to the four near-copies already in reset, and the next person to add a filter value would have to touch all of them. One clearGroup with a switch over CHANNEL_TYPE through CITY_TYPE keeps each group's fields together in one place.

The reset path keeps the same effect. Per group, the flag is cleared only when the stored index is 0 or more, the label gets 全部, the index becomes -1 and the strings become empty. Then recreateActivity runs once. The order changes slightly, since each group's index and strings are now cleared together with its flag and label rather than in one block at the end. But nothing in between reads those fields, so the end state is identical.

To detect the second tap, onItemSelected has to compare the incoming index with the stored index of the right group. The type it receives can be an inline type (0 to 3) or a popup type (5 to 8). The switch already pairs each popup type with its inline case, but the early check needs a single group value. I'll add a small mapping from popup type to inline type that returns any other value unchanged. I'll also add a lookup that returns the stored index for a group from 0 to 3 and -1 for anything else. NO_REFRESH_TYPE and any unknown type therefore map to -1.

The new check goes right after the popup is dismissed and lastSelectedType is set. If index is 0 or more and equals the group's stored index, it clears the group, rebuilds the lists and returns. Otherwise the existing switch runs unchanged. Requiring index to be 0 or more matters. Without it, a call with -1 for a group that has no pick would match the -1 sentinel, and it would also match the -1 returned for NO_REFRESH_TYPE. Both would be needless work, and the second would rebuild lists that the NO_REFRESH_TYPE contract says must not be rebuilt. With the bound, NO_REFRESH_TYPE still only dismisses the popup and falls through to the switch, where no case matches and the final check skips recreateActivity.

In the early return I call recreateActivity directly instead of falling through. The group there is always one of the four real groups, so the refresh the old tail would have done is exactly what is wanted. Skipping the switch also avoids setting the flag again on the item I just cleared.

Popup picks get the same behaviour for free. The popup adapters send POPUP_CHANNEL_TYPE and the other popup types, the mapping turns them into the inline group, and tapping the highlighted entry in the "all" popup drops the pick. That only works if the popup adapter marks the entry from the same screeningBean flags, which it probably does because it is built over the same bean. The popup is dismissed before the check, as it is for every pick today.

Two worked examples. Channel is at index 2 and the user taps channel 2 inline. Today the result is channelIndex 2, item 2 still flagged, label still showing item 2's name, lists rebuilt. With the change the result is channelIndex -1, item 2's flag false, label 全部, channelName empty, lists rebuilt. The fans, trade and city indices are untouched. Second example: trade is at 4 and the user picks trade 7 from the popup. The check does not match because 7 differs from 4, so the switch runs as before. Item 4 loses its flag, item 7 gains it and tvTypeAll3 shows item 7's name.

For the fans group the index points into the combined list of server entries plus the local ranges, as it does today. The comparison uses the same index space the adapter reports, so the ranges need no special handling.

A null screeningBean is no worse than before. clearGroup only touches the bean when the stored index is 0 or more, which can only happen after a successful parse and a pick. Reset with nothing picked therefore behaves as it does now.

Several comments need updating. The file header says a pick "moves the selected flag, records the index and refreshes the lists", which no longer covers a repeat pick. The comment on the index fields should say that picking the stored item again sets the index back to -1. The onItemSelected javadoc should gain the deselect case alongside its existing example. The constants comment stays true, because popup types still share a case with their inline types.

A test should check the following. Picking and then re-picking the same item leaves the index at -1, the flag false, the label at 全部 and the group's strings empty, while the other groups keep their picks. Picking A, then B, then B again ends with nothing picked and neither item flagged. Picking, confirming, deselecting and confirming again posts an empty string at that group's positions. A re-pick from the popup clears the same way as an inline one. Reset after a partial deselect still clears everything. Finally, a call with NO_REFRESH_TYPE still does not rebuild the lists.

@@ -4,7 +4,8 @@
  * request id 172. onResult parses them into screeningBean and appends the locally built fan
  * ranges, then recreateActivity builds one three-column list per group. A pick in a group list, or
  * in a popup opened from that group's all label, goes to onItemSelected, which moves the selected
- * flag, records the index and refreshes the lists. Reset clears every index and name, and confirm
+ * flag, records the index and refreshes the lists. Picking the item that is already selected clears
+ * that one group instead. Reset clears every index and name, and confirm
  * reads the values at the stored indices and posts them as six strings.
  */
 package com.selnodex.itop.fragment.extension;
@@ -132,7 +133,7 @@
     /**
      * Each index points into the matching screeningBean list, and -1 means nothing is picked. The
      * item at a stored index keeps its selected flag set, so reset and the next pick in that group
-     * can find it and clear it.
+     * can find it and clear it. Picking that same item again sets the index back to -1.
      */
     private int tradeIndex = -1;
     private int fansIndex = -1;
@@ -414,32 +415,10 @@
         switch (view.getId()) {
             case R.id.drawer_reset_tv:
                 //重置
-                if (channelIndex >= 0) {
-                    this.screeningBean.getChannel().get(channelIndex).setSelected(false);
-                }
-                tvTypeAll1.setText("全部");
-                if (fansIndex >= 0) {
-                    this.screeningBean.getFans().get(fansIndex).setSelected(false);
-                }
-                tvTypeAll2.setText("全部");
-                if (tradeIndex >= 0) {
-                    this.screeningBean.getTrade().get(tradeIndex).setSelected(false);
-                }
-                tvTypeAll3.setText("全部");
-                if (cityIndex >= 0) {
-                    this.screeningBean.getCity().get(cityIndex).setSelected(false);
-                }
-                tvTypeAll4.setText("全部");
-                channelIndex = -1;
-                fansIndex = -1;
-                tradeIndex = -1;
-                cityIndex = -1;
-                channelName = "";
-                fansCount = "";
-                tradeName = "";
-                tradeId = "";
-                cityName = "";
-                cityCode = "";
+                clearGroup(CHANNEL_TYPE);
+                clearGroup(FANS_TYPE);
+                clearGroup(TRADE_TYPE);
+                clearGroup(CITY_TYPE);
                 recreateActivity();
                 break;
             case R.id.drawer_confirm_tv:
@@ -565,6 +544,87 @@
     }
 
     /**
+     * Maps a popup type to the inline group type it stands for. Inline types and any other value
+     * come back unchanged.
+     */
+    private int toGroupType(int type) {
+        switch (type) {
+            case POPUP_CHANNEL_TYPE:
+                return CHANNEL_TYPE;
+            case POPUP_FANS_TYPE:
+                return FANS_TYPE;
+            case POPUP_TRADE_TYPE:
+                return TRADE_TYPE;
+            case POPUP_CITY_TYPE:
+                return CITY_TYPE;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns the stored index of a group type from 0 to 3, or -1 for any other value.
+     */
+    private int getGroupIndex(int group) {
+        switch (group) {
+            case CHANNEL_TYPE:
+                return channelIndex;
+            case FANS_TYPE:
+                return fansIndex;
+            case TRADE_TYPE:
+                return tradeIndex;
+            case CITY_TYPE:
+                return cityIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Drops the pick in one group: clears the flag of the stored item, sets the index to -1, puts
+     * 全部 back on the group's all label and empties the values confirm would post for it. It does
+     * not rebuild the lists; any other value does nothing.
+     */
+    private void clearGroup(int group) {
+        switch (group) {
+            case CHANNEL_TYPE:
+                if (channelIndex >= 0) {
+                    this.screeningBean.getChannel().get(channelIndex).setSelected(false);
+                }
+                tvTypeAll1.setText("全部");
+                channelIndex = -1;
+                channelName = "";
+                break;
+            case FANS_TYPE:
+                if (fansIndex >= 0) {
+                    this.screeningBean.getFans().get(fansIndex).setSelected(false);
+                }
+                tvTypeAll2.setText("全部");
+                fansIndex = -1;
+                fansCount = "";
+                break;
+            case TRADE_TYPE:
+                if (tradeIndex >= 0) {
+                    this.screeningBean.getTrade().get(tradeIndex).setSelected(false);
+                }
+                tvTypeAll3.setText("全部");
+                tradeIndex = -1;
+                tradeName = "";
+                tradeId = "";
+                break;
+            case CITY_TYPE:
+                if (cityIndex >= 0) {
+                    this.screeningBean.getCity().get(cityIndex).setSelected(false);
+                }
+                tvTypeAll4.setText("全部");
+                cityIndex = -1;
+                cityName = "";
+                cityCode = "";
+                break;
+        }
+    }
+
+    /**
      * tryLoadData returns true here, so this always unregisters from EventBus after the base
      * teardown.
      */
@@ -579,7 +639,9 @@
     /**
      * Called by every adapter this class creates. Example: channelIndex is 2 and the user picks 5
      * from the channel popup. The popup closes, item 2 loses its flag and item 5 gains it, the
-     * first all label shows item 5's name, and all four inline lists are rebuilt.
+     * first all label shows item 5's name, and all four inline lists are rebuilt. If the user then
+     * picks 5 again, inline or in the popup, the channel group is cleared: item 5 loses its flag,
+     * channelIndex becomes -1, the label shows 全部 and the lists are rebuilt.
      */
     @Override
     public void onItemSelected(int index, int type) {
@@ -589,6 +651,13 @@
         if ((popupWindow != null)) {
             popupWindow.dismiss();
         }
+        int group = toGroupType(type);
+        if (index >= 0 && index == getGroupIndex(group)) {
+            // A second pick of the item already selected in the group drops that group's pick.
+            clearGroup(group);
+            recreateActivity();
+            return;
+        }
         switch (type) {
             case CHANNEL_TYPE:
             case POPUP_CHANNEL_TYPE:
